The forgotten-password test for the reset screen is one long method that mixes fixture resetting, starting a login, filling the login form and the reset flow itself. The phone number is written out twice, the 1/2/3 outcome codes are bare numbers, and the outcome is stored in a one-element array. That makes the one thing under test, the reset, hard to spot, and any further reset case would have to copy the whole preamble. The test should read as the reset flow alone, with every existing check kept exactly as strict.

The test does everything in one method. It starts the dev server, clears the stored login, and empties the shared ActivityStack. It then builds a bare host activity, calls AccountManager2.login with an anonymous LoginCallback, builds the LoginActivity from the host's next started intent, idles the main looper, types a phone into the password form, clicks the forgot-password link, and only then reaches the part the test is named after. That part covers the auto_login extra, the reset screen, the SMS code, the new password, and the final outcome.

Several things make it awkward to read. The phone "13700000000" appears once as the typed value and again as the argument to AccountRoutes.code. Its grouped form "137 0000 0000" is a third literal, and nothing ties it to the other two except a comment. The callback writes 1, 2 or 3 into result[0], and the closing assertEquals(1, result[0]) relies on a comment to explain that 1 means success. The one-element array exists only because an anonymous class cannot assign a local variable. It is a workaround, not part of the behaviour.

I want to split the method along its natural seams without changing any step or check. The fixture reset is not about password resetting, so it moves into a @Before method: start the DevServer, clear the login, pop stale BaseUIActivity entries. JUnit calls it before the test exactly where the statements used to run, so the order of effects stays the same. Its comments move with it unchanged, because they are still true.

Starting the login through AccountManager2 and getting back a set-up LoginActivity controller becomes a private helper, startLogin. It still idles the main looper before returning, because passwordFragment needs a laid-out view. Typing a phone into the password form and following the forgot-password link becomes a second helper, forgetPassword, which returns the intent the login screen started. The test then opens with two lines that state its premise: a login is running, and the user forgot the password for PHONE.

The outcome moves from the array into an int field named result. The anonymous callback inside startLogin can assign that field directly. JUnit creates a fresh test instance for each test method, so the field starts at 0 every time, and 0 is none of the recorded values. That is the same starting state as {0}. The codes become SUCCEEDED, FAILED and CANCELLED with the values 1, 2 and 3. These are the same numbers the comment says LoginActivityTest uses, so comparing the two tests stays straightforward. The phone becomes PHONE and the grouped form becomes GROUPED_PHONE, declared side by side so the pairing is visible.

I considered going further and wrapping the send-code click, the disabled-button assertion and the waitFor on reset.mobile into a helper too. But those lines are the flow under test, and hiding them would make the test harder to follow, not easier. I also considered putting the whole login preamble into @Before with the controller as a field. That would force every later test in the class to start from a login, which a reset test that opens ModifyPasswordActivity directly would not want. A helper the test calls explicitly keeps that choice open.

Nothing is loosened. The component class name check, assertEquals(1, sent.getIntExtra("auto_login", 0)), the grouped phone on reset.phoneEdit, the disabled send-code button, the wait for reset.mobile, the wait for reset to finish, isLoggedIn, and login.get().isFinishing() all stay. The 1 in the auto_login check is an intent extra value, not a callback outcome, so it keeps its literal and its comment. The final assertion becomes assertEquals(SUCCEEDED, result), which compares 1 with the recorded value exactly as before.

Two examples show the values are unchanged. With PHONE = "13700000000", forgetPassword types those eleven digits into login_password_phone, as the inline type call did. The reset screen is still expected to show GROUPED_PHONE, "137 0000 0000", and AccountRoutes.code(PHONE) is asked for the same number as before. If the reset succeeds and the caller hears onSuccess, result becomes 1 and the last assertion passes. If onCancel fires, for example because the login screen were destroyed without a success, result becomes 3 and the assertion fails just as assertEquals(1, result[0]) would have failed with 3.

There are a few edge cases. The helpers and the @Before method declare throws Exception, like the test method, so whatever the calls they now hold may throw is still allowed through. The lambda in the test still captures the effectively final local reset, so that part needs no change. The stack-clearing loop keeps its cast, which is why the BaseUIActivity import stays. The only new import is org.junit.Before.

The file's other comments remain correct. The comment above the callback moves onto the constants and now names SUCCEEDED instead of 1. The closing comment about destroying the login screen so the check can see the caller's answer now says the caller was told SUCCEEDED, which is the same thing under its new name.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPasswordActivityTest {
 
-    @Test
-    public void forgottenPasswordIsResetWithTheSmsCodeAndLogsIn() throws Exception {
+    // The phone typed on the login form, and the same number in the 3-4-4 grouping that the
+    // reset screen shows. The SMS code is looked up for PHONE as well.
+    private static final String PHONE = "13700000000";
+    private static final String GROUPED_PHONE = "137 0000 0000";
+
+    // What the login callback records, the same values LoginActivityTest uses. Only SUCCEEDED
+    // passes the last assertion.
+    private static final int SUCCEEDED = 1;
+    private static final int FAILED = 2;
+    private static final int CANCELLED = 3;
+
+    private int result;
+
+    @Before
+    public void startLoggedOutWithAnEmptyStack() throws Exception {
         DevServer.start(RuntimeEnvironment.getApplication());
         // Starts logged out, so the success checked at the end can only come from this reset.
         AccountManager.getInstance().clearLogin(RuntimeEnvironment.getApplication());
@@ -45,46 +59,59 @@
         for (Activity stale : ActivityStack.getInstance().getActivities()) {
             ActivityStack.getInstance().pop((BaseUIActivity) stale); // screens of earlier tests are gone
         }
-        final int[] result = {0};
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The callback records 1, 2 or 3 as LoginActivityTest does. Only 1 passes the last
-        // assertion.
-        AccountManager2.getInstance().login(host, new LoginCallback() {
-            public void onSuccess() { result[0] = 1; }
-            public void onFail(int code, String detail) { result[0] = 2; }
-            public void onCancel() { result[0] = 3; }
-        });
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup();
-        // Idling lays out the pager so that passwordFragment has a view to read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View form = login.get().passwordFragment.getView();
-        LoginActivityTest.type((EditText) form.findViewById(R.id.login_password_phone), "13700000000");
-        form.findViewById(R.id.login_forgot_password).performClick();
+    }
 
-        Intent sent = shadowOf(login.get()).getNextStartedActivity();
+    @Test
+    public void forgottenPasswordIsResetWithTheSmsCodeAndLogsIn() throws Exception {
+        ActivityController<LoginActivity> login = startLogin();
+        Intent sent = forgetPassword(login.get(), PHONE);
         assertEquals(ModifyPasswordActivity.class.getName(), sent.getComponent().getClassName());
         // auto_login is read with a default of 0, so the assertion only passes if the login screen
         // put 1 into the intent.
         assertEquals(1, sent.getIntExtra("auto_login", 0));
         ModifyPasswordActivity reset = Robolectric.buildActivity(ModifyPasswordActivity.class, sent).setup().get();
         // The reset screen shows the phone carried from the login form in the same 3-4-4 grouping.
-        assertEquals("137 0000 0000", reset.phoneEdit.getText().toString());
+        assertEquals(GROUPED_PHONE, reset.phoneEdit.getText().toString());
         reset.findViewById(R.id.modify_pwd_send_code).performClick();
         assertTrue(!reset.sendCodeButton.isEnabled());
         // mobile stays null until the send-code request answers, and the code is only entered
         // after that.
         LoginActivityTest.waitFor(() -> reset.mobile != null);
 
-        reset.codeEdit.setText(AccountRoutes.code("13700000000"));
+        reset.codeEdit.setText(AccountRoutes.code(PHONE));
         reset.passwordEdit.setText("abc123");
         reset.findViewById(R.id.modify_pwd_submit).performClick();
         LoginActivityTest.waitFor(() -> reset.isFinishing());
         assertTrue(AccountManager2.getInstance().isLoggedIn());
         // The reset finishes the login screen as well. Destroying it then lets the check see that
-        // the caller was told 1.
+        // the caller was told SUCCEEDED.
         assertTrue(login.get().isFinishing());
         login.pause().stop().destroy();
-        assertEquals(1, result[0]);
+        assertEquals(SUCCEEDED, result);
+    }
+
+    // Starts a login through AccountManager2 from a bare host, records its outcome in result and
+    // returns the login screen it opened.
+    private ActivityController<LoginActivity> startLogin() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AccountManager2.getInstance().login(host, new LoginCallback() {
+            public void onSuccess() { result = SUCCEEDED; }
+            public void onFail(int code, String detail) { result = FAILED; }
+            public void onCancel() { result = CANCELLED; }
+        });
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup();
+        // Idling lays out the pager so that passwordFragment has a view to read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return login;
+    }
+
+    // Types the phone into the password form, follows the forgot-password link and returns the
+    // intent the login screen started.
+    private Intent forgetPassword(LoginActivity login, String phone) throws Exception {
+        View form = login.passwordFragment.getView();
+        LoginActivityTest.type((EditText) form.findViewById(R.id.login_password_phone), phone);
+        form.findViewById(R.id.login_forgot_password).performClick();
+        return shadowOf(login).getNextStartedActivity();
     }
 }
